When this data set is parcelled, the term maps and the streak-league map go through Java serialization. The streak-league map therefore only parcels if every game, and everything inside a game, is also Serializable. Games already have a working Parcelable form, so this is a second, heavier path that can fail on its own. Reading the maps back also needs unchecked casts.

The three maps should travel in the parcel the same way the lists do, entry by entry. They must keep their order, and null and empty maps must still come back null and empty.

Today writeToParcel mixes two mechanisms. The six typed lists go out with writeTypedList, and the Parcel constructor reads each one back with createTypedArrayList and the element's CREATOR. The three maps go out differently: appTerms, liveTerms and streakLeagues are handed to writeSerializable, and the constructor reads them with readSerializable and casts the result to the LinkedHashMap type it expects. The header comment and the javadoc on streakLeagues describe this split, and the streakLeagues javadoc states the cost outright: the map and every game list inside it must be Serializable to parcel.

That requirement is the weak point. Game is plainly Parcelable, because the same constructor feeds Game.CREATOR to createTypedArrayList three times. Putting a LinkedHashMap of ArrayList of Game through writeSerializable, though, makes ObjectOutputStream walk the whole object graph of every game. Every field of every object a game holds then has to be Serializable too. If any of them is not, the write probably fails with a runtime exception wrapping the serialization error. Even when it succeeds, games travel in two formats in one parcel: properly as Parcelables in the lists, and through Java serialization inside the map. The string maps have a milder version of the same problem, since a map of strings goes through a full object stream, class descriptor and all, when a count and a run of strings would do.

The read side is weaker in a second way. readSerializable returns whatever object the stream held, and the casts to LinkedHashMap<String, String> and LinkedHashMap<String, ArrayList<Game>> are unchecked. The constructor javadoc admits this. A mismatch would not show up at the cast. It would show up later, where some caller pulls a value out of the map and it turns out not to be a String or an ArrayList<Game>.

What I want is for the maps to follow the same discipline as the lists. I will write the entry count, then each key with writeString, then the value. For the string maps the value is another writeString. For streakLeagues the value is a writeTypedList of the games, read back with createTypedArrayList(Game.CREATOR). That way Game only needs the Parcelable form it already has. The reader builds a fresh LinkedHashMap and puts entries in the order they arrive, so the insertion order of the written map is kept. That order matters for a LinkedHashMap of leagues that is probably shown in order.

I considered switching to Parcel's generic writeMap and readMap, which already exist on the class the file uses. They fit badly here. writeMap writes each value with writeValue, so a list of games goes out as a generic list of Parcelables, with each element tagged by its class name. readMap needs a class loader and fills a plain Map, so the constructor would still have to copy or cast into LinkedHashMap. The types would be no more checked than today. Wrapping the maps in a Bundle has the same looseness and more overhead. Explicit helpers that know the key and value types are short, typed, and mirror writeTypedList exactly.

So I will add four private static helpers next to the methods that use them. writeStringMap and writeGameListMap go right after writeToParcel, and readStringMap and readGameListMap go after the Parcel constructor. They are static and private, so nothing outside the class sees a new name, and CREATOR, the constructors and every getter and setter stay as they are. The only import needed is java.util.Map for Map.Entry in the loops.

Nulls need care, because the current code handles them without trying. writeSerializable accepts null and readSerializable gives null back, and a setter can certainly store null in any of the three fields. writeTypedList also writes -1 for a null list, and createTypedArrayList returns null for it. I will use the same convention for the maps: a null map is written as a count of -1, and a negative count reads back as null. Inside a map, a null key or null string value goes through writeString and readString, which both carry null. A null game list under a league goes through writeTypedList as -1 and comes back as null from createTypedArrayList. An empty map writes a count of 0 and reads back as an empty LinkedHashMap, which matches what the no-argument constructor creates.

Here are two examples. Take appTerms holding "a" to "b" and then "c" to null. Today it becomes a Java-serialized LinkedHashMap blob inside the parcel. With the helpers it becomes the int 2, then "a", "b", "c", null, and it reads back as a LinkedHashMap with "a" then "c", the second mapped to null. Now take streakLeagues holding a single key "NBA" mapped to a list of two games. Today the whole map, both games included, goes through ObjectOutputStream and depends on Game being Serializable all the way down. Afterwards it is the int 1, the string "NBA", and then the typed list of two games exactly as writeTypedList writes it for liveBettingGames. It reads back through Game.CREATOR.

The position of each field in the stream does not change: sports, app terms, live terms, home list data, teasers, the three game lists, parlay notifications, streak leagues. Only the encoding of the three map slots changes. Writer and reader live in this one class and change together, so they stay in step. Parcels are an in-process or IPC transport that Android does not guarantee across app versions, and this class is probably never persisted as raw parcel bytes. I should still confirm that no code stores the marshalled bytes of this object, since such bytes would no longer decode.

The comments need mending in three places so they do not go stale. The header says the three maps go through Java serialization. It should say they are written entry by entry, so their contents need only be strings or Parcelable. The streakLeagues javadoc currently states the Serializable requirement, and it should describe the league-name-then-typed-list layout instead. The constructor javadoc warns about unchecked casts, and it should say the maps are rebuilt in write order with no casts left. The inline comment in writeToParcel about writeTypedList and CREATOR stays true as written.

Once the casts are gone, the constructor has no unchecked operations, so the compiler warning those casts probably raised disappears as well. The helpers use readInt and writeInt for counts, which the Parcel already supports. I do not pre-size the LinkedHashMap from the count, so a bogus count from a corrupt parcel cannot trigger a huge allocation up front. Reading would simply run out of data.

A test should pin down a round trip through a Parcel: write an instance, set the data position back to zero, and read it back through CREATOR. It should check that both string maps keep their keys, values and order, including a null value. It should check that a streakLeagues map with several leagues comes back with the same keys in the same order and game lists of the same sizes. Another case should set each map to null and confirm null comes back, and another should use a fresh object and confirm every map comes back empty rather than null.

A last check in that test is that the fields after each map still read correctly. After appTerms and liveTerms, homeListData should still come back intact, which proves the string map helpers consume exactly what they wrote. streakLeagues is the final field, so a second object written after it in the same parcel would confirm that readGameListMap stops at the right position too.

@@ -3,8 +3,9 @@
  * carries all ten, so the whole data set survives a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order: sports, app terms, live terms, home list data,
  * teasers, live betting games, live scores games, all seted games, parlay notifications, streak
- * leagues. Typed lists go through each element type's CREATOR, while the three maps go through
- * Java serialization.
+ * leagues. Typed lists go through each element type's CREATOR. The three maps are written entry by
+ * entry, as a count followed by each key and its value, so their contents only need to be strings
+ * or Parcelable, never Serializable. A null map is written as a count of -1 and reads back as null.
  */
 package com.mivovel.services;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SortedDataWidget implements Parcelable {
     private ArrayList<Sport> sportBooks;
@@ -30,8 +32,9 @@
     private ArrayList<ParlayNotif> parlayNotifs;
 
     /**
-     * Written with writeSerializable, so the map and every game list inside it must be
-     * Serializable to parcel.
+     * Written entry by entry: each league name is followed by its games as a typed list, so the
+     * games only need the Parcelable form they already have through Game.CREATOR. League order is
+     * kept across a Parcel.
      */
     private LinkedHashMap<String,ArrayList<Game>> streakLeagues;
 
@@ -144,15 +147,48 @@
         // The order here must match the Parcel constructor line by line. writeTypedList uses each
         // element's own writeToParcel, and the reader pairs it with that element's CREATOR.
         dest.writeTypedList(sportBooks);
-        dest.writeSerializable(appTerms);
-        dest.writeSerializable(liveTerms);
+        writeStringMap(dest, appTerms);
+        writeStringMap(dest, liveTerms);
         dest.writeParcelable(homeListData, flags);
         dest.writeTypedList(teasers);
         dest.writeTypedList(liveBettingGames);
         dest.writeTypedList(liveScoresGames);
         dest.writeTypedList(allSetedGames);
         dest.writeTypedList(parlayNotifs);
-        dest.writeSerializable(streakLeagues);
+        writeGameListMap(dest, streakLeagues);
+    }
+
+    /**
+     * Writes a string map as its entry count followed by each key and value, in iteration order.
+     * A null map is written as a count of -1 so that readStringMap gives null back.
+     */
+    private static void writeStringMap(Parcel dest, LinkedHashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a map of game lists as its entry count followed by each key and its games as a typed
+     * list, in iteration order. A null map is written as a count of -1, and a null list inside it
+     * is carried by writeTypedList itself.
+     */
+    private static void writeGameListMap(Parcel dest, LinkedHashMap<String, ArrayList<Game>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ArrayList<Game>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
     }
     /**
      * Parcel readers rebuild instances through the protected Parcel constructor below.
@@ -170,13 +206,13 @@
     };
 
     /**
-     * Reads back in write order; the casts on readSerializable are unchecked and expect the same
-     * map types that were written.
+     * Reads back in write order; the maps are rebuilt entry by entry in the order they were
+     * written, so no unchecked casts are needed.
      */
     protected SortedDataWidget(Parcel in) {
         sportBooks = in.createTypedArrayList(Sport.CREATOR);
-        appTerms = (LinkedHashMap<String, String>) in.readSerializable();
-        liveTerms = (LinkedHashMap<String, String>) in.readSerializable();
+        appTerms = readStringMap(in);
+        liveTerms = readStringMap(in);
         homeListData = in.readParcelable(HomeListData.class.getClassLoader());
         teasers = in.createTypedArrayList(Teaser.CREATOR);
         // These three game lists share Game.CREATOR; only their position in the stream tells them
@@ -185,6 +221,40 @@
         liveScoresGames = in.createTypedArrayList(Game.CREATOR);
         allSetedGames = in.createTypedArrayList(Game.CREATOR);
         parlayNotifs = in.createTypedArrayList(ParlayNotif.CREATOR);
-        streakLeagues = (LinkedHashMap<String, ArrayList<Game>>) in.readSerializable();
+        streakLeagues = readGameListMap(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the written order. A negative count means the
+     * map was null.
+     */
+    private static LinkedHashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeGameListMap, keeping the written order and rebuilding each game
+     * list through Game.CREATOR. A negative count means the map was null.
+     */
+    private static LinkedHashMap<String, ArrayList<Game>> readGameListMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<Game>> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.createTypedArrayList(Game.CREATOR));
+        }
+        return map;
     }
 }
